The start-date listener on the media publish screen is hard to follow. Its checks are buried in nested if/else branches, so the refusal for a start fewer than three days out sits far below the test that causes it. The date pattern string is repeated in every parse and format call, and the day count from today is computed twice. I want the same rules expressed so each check reads top to bottom next to its message. Behaviour must not change: same toasts, same fields set, and the charge summary still refreshes for every pick inside the 3-to-30-day window.

Today `onDateSet` formats the picked date, converts it to a long `cdate`, and then nests everything inside `if (DateUtils.getWaitDay(cdate - DateUtils.getNowTime()) >= 3)`. Inside that sits a second call of the same expression for the 30-day bound. Its `else` holds another `if (activity.endDate != null)`, which has its own if/else for the 90-day span. The lower-bound refusal, "发布广告的起始日期至少是当前日期延后三个自然日！", is the final `else` at the very bottom. Reading it means matching braces across forty lines.

The literal "yyyy年MM月dd日" appears in `getStrDate`, in both `covertDate2Long` calls and in `comparativeLag`. It is the same pattern each time, and the parse of `activity.endDate` only works because it matches what the listener writes into `startDate`. A single private constant, `DATE_PATTERN`, says that directly. It changes no stored text because the value is identical.

The clearer shape is guard clauses. I compute the day count once into a local `waitDay`. If it is below 3 I show the three-day toast and return. If it is above 30 I show "可预约为30天以内" and return. After that the method is in the window where the old code always reached `updateChargeSummary`. The remaining three outcomes become one if / else-if / else chain: no end date, a span of 90 days or more, and the normal case. The summary call follows the chain unconditionally, as before.

I considered pulling the window check into its own helper returning a boolean. But that helper would have to pick which toast to show, and the guard clauses already put each message beside its condition. I also decided against an early return after the 90-day toast. The header comment says `updateChargeSummary` runs even for a pick refused by the 90-day check, so that branch must fall through to it, and the else-if chain keeps that visible.

The negation needs care. The old true path was `>= 3`, so the guard is `< 3`. The old refusal was `> 30`, so that guard stays `> 30`. A count of exactly 3 or exactly 30 still passes. I store the result in a `long`. `getWaitDay` is compared against integer literals and probably returns `int` or `long`, both of which widen safely, though its signature still has to be confirmed. Computing it once also means `getNowTime` is read once rather than twice, so both bounds are measured from the same instant. The old double read could only differ across a tick of the clock, and it could never have been meant.

In the no-end-date branch only `startDate` and its view are set, and the summary still receives a null end date, as the existing comment says. I keep that comment on the branch. In the normal branch the start is stored, and when `comparativeLag` reports the end date lies before the new start, the end date and its view are moved to match. All of these lines move unchanged apart from indentation and the pattern constant.

For a pick whose day count comes out as 2, the old code skips the outer block and reaches the bottom `else`, showing the three-day toast. The new code hits the first guard, shows the same toast and returns; neither calls the summary. For a pick whose count is 10 with `endDate` set so the span counts 95, the old code shows the 90-day toast, leaves `startDate` alone, and calls `updateChargeSummary` with the previous start. The new code takes the else-if branch, shows the same toast, skips the assignments and reaches the same summary call with the same arguments.

A test should pin the boundaries at counts 2, 3, 30 and 31. It should cover spans of 89 and 90 days with an end date set, and an end date earlier than the new start. It should also cover the null end date. Each case should check which toast appears, the resulting `startDate` and `endDate`, and whether `updateChargeSummary` was invoked.

@@ -16,6 +16,8 @@
  * 选择开始日期
  */
 class StartDatePickListener implements DatePickerDialog.OnDateSetListener {
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
     final MediaPublishActivity activity;
 
     StartDatePickListener(MediaPublishActivity activity) {
@@ -25,45 +27,40 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear,
                           int dayOfMonth) {
-        String nowDate = DateUtils.getStrDate("yyyy年MM月dd日", year, monthOfYear,
+        String nowDate = DateUtils.getStrDate(DATE_PATTERN, year, monthOfYear,
                 dayOfMonth);
         // 判断开始时间是否小于当前时间的三天后 至少是三个自然日
         // 判断如果大于当前时间加上30个自然日 也要有提示
-        long cdate = DateUtils.covertDate2Long("yyyy年MM月dd日", nowDate);
-        // getWaitDay is applied to the millisecond gap from getNowTime, and it is computed again
-        // below for the 30-day bound.
-        if (DateUtils.getWaitDay(cdate - DateUtils.getNowTime()) >= 3)  {
-            if (DateUtils.getWaitDay(cdate - DateUtils.getNowTime()) > 30) {
-                activity.showToast("可预约为30天以内");
-            } else {
-                // The 90-day span check and the end-date adjustment apply only once an end date
-                // exists.
-                if (activity.endDate != null) {
-                    // 开始与结束日期间隔达到90天则只提示
-                    if (DateUtils.getWaitDay(DateUtils.covertDate2Long("yyyy年MM月dd日", activity.endDate) - cdate) >= 90) {
-                        activity.showToast("预约播放排期间隔，小于90天会更精准哦。");
-                    } else {
-                        activity.startDate = nowDate;
-                        activity.startDateView.setText(activity.startDate);
-                        // 开始时间晚于结束时间 则结束时间也跟着变化
-                        if (DateUtils.comparativeLag("yyyy年MM月dd日", activity.endDate, activity.startDate) > 0) {
-                            activity.endDate = activity.startDate;
-                            activity.endDateView.setText(activity.startDate);
-                        }
-                    }
-                } else {
-                    // With no end date yet, only the start is set, and the summary receives a null
-                    // end date.
-                    activity.startDate = nowDate;
-                    activity.startDateView.setText(activity.startDate);
-                }
-                // 更新时间变化的信息
-                activity.updateChargeSummary(activity.startDate, activity.endDate, activity.selectedRule);
+        long cdate = DateUtils.covertDate2Long(DATE_PATTERN, nowDate);
+        // The day count from today is taken once and checked against both bounds.
+        long waitDay = DateUtils.getWaitDay(cdate - DateUtils.getNowTime());
+        if (waitDay < 3) {
+            activity.showToast("发布广告的起始日期至少是当前日期延后三个自然日！");
+            return;
+        }
+        if (waitDay > 30) {
+            activity.showToast("可预约为30天以内");
+            return;
+        }
+        // The 90-day span check and the end-date adjustment apply only once an end date exists.
+        if (activity.endDate == null) {
+            // With no end date yet, only the start is set, and the summary receives a null
+            // end date.
+            activity.startDate = nowDate;
+            activity.startDateView.setText(activity.startDate);
+        } else if (DateUtils.getWaitDay(DateUtils.covertDate2Long(DATE_PATTERN, activity.endDate) - cdate) >= 90) {
+            // 开始与结束日期间隔达到90天则只提示
+            activity.showToast("预约播放排期间隔，小于90天会更精准哦。");
+        } else {
+            activity.startDate = nowDate;
+            activity.startDateView.setText(activity.startDate);
+            // 开始时间晚于结束时间 则结束时间也跟着变化
+            if (DateUtils.comparativeLag(DATE_PATTERN, activity.endDate, activity.startDate) > 0) {
+                activity.endDate = activity.startDate;
+                activity.endDateView.setText(activity.startDate);
             }
-
-        } else {
-            activity.showToast("发布广告的起始日期至少是当前日期延后三个自然日！");
         }
-
+        // 更新时间变化的信息
+        activity.updateChargeSummary(activity.startDate, activity.endDate, activity.selectedRule);
     }
 }
